The screen checks in the playlist and smart-playlist tests repeat the same `assertTrue(host.screen(), host.screen().contains(...))` shape, reading the screen two or three times per check. When the first test's check fails, the message does not say whether "Road" or "0 songs" was missing. The immediate screen checks should share one form that names the missing text, as the press helper already does.

Today every immediate screen check in the first two tests is written out by hand. It passes `host.screen()` as the failure message and calls `host.screen()` again, once per text, inside the condition. In the first test the check is `host.screen().contains("Road") && host.screen().contains("0 songs")`, so the dump is built three times. When it fails, the message is only the dump, with no word on which of the two texts was absent. The smart-playlist test repeats the same shape three times, for "0 songs match now", "3 songs match now" and "2 songs match now".

I want one private helper that takes the screen once and asserts that it contains each given text. On failure it reports "No " + text + " in\n" + screen, which is the message format `press` already uses. The first test's combined check then becomes a single call with two texts, and the three smart-playlist checks become one-text calls. I place the helper next to `shows`, since both read the screen, and I keep them apart. `shows` polls the looper for up to 60 rounds and returns a boolean, so it suits transient messages after a picker. The new helper does not wait. It reports what is on screen right now, which is what these counts need, because each check follows a `press` or `type` that has already settled. Folding the two helpers together would add waiting where none is intended, and a count that briefly shows a stale value could then pass by luck.

Take the first test with a screen that shows "Road" but a count that is not yet "0 songs". At present the assertion fails with only the dump as its message. With the helper it fails with "No 0 songs in" followed by the same dump. If the screen shows both texts, both forms pass. For the smart playlist after typing "aurora", a screen reading "2 songs match now" passes either way. A screen still reading "3 songs match now" fails either way, and the new message starts with "No 2 songs match now in".

No check gets looser. Each text is still required, and a varargs list with two texts needs both, just as the `&&` did. The only visible difference is a more specific failure message, plus one screen read per check where there were up to three. Because the snapshot is taken once, all texts in one call are checked against the same dump, and the dump shown in the message is exactly the one that was tested.

The two `shows` call sites in the M3U test stay as they are. They wait for a message that appears after background work, so they are not this pattern. The comments beside the changed checks describe what the screen should say, and they remain true.

@@ -127,7 +127,7 @@
         press("Save");
         // A freshly saved playlist shows its name with an empty count before anything is added to
         // it.
-        assertTrue(host.screen(), host.screen().contains("Road") && host.screen().contains("0 songs"));
+        onScreen("Road", "0 songs");
         // The track menu of a song in the Songs tab adds the listed songs (the menu acts on its list).
         press("Library");
         press("Songs");
@@ -187,14 +187,14 @@
         type("Name", "Aurora");
         press("Add rule");
         // A Quality rule with an empty value matches no song; an Artist "contains" with an empty value matches every song.
-        assertTrue(host.screen(), host.screen().contains("0 songs match now"));
+        onScreen("0 songs match now");
         press("Quality");
         press("Artist");
         // Switching the rule's field from Quality to Artist turns the same empty value into a
         // match on all three songs.
-        assertTrue(host.screen(), host.screen().contains("3 songs match now"));
+        onScreen("3 songs match now");
         type("Value", "aurora");
-        assertTrue(host.screen(), host.screen().contains("2 songs match now"));
+        onScreen("2 songs match now");
         // The limit field is found by its current text "none"; typing 1 caps the playlist at one
         // song, and pressing Title and then Date added changes the sort, which is saved as Added.
         type("none", "1");
@@ -263,6 +263,15 @@
                 && written.contains("Album1/01 Blue Sky.wav") && !written.contains("Night Drive"));
     }
 
+    /**
+     * Fails unless the screen, read once, contains every one of the texts; the message names the
+     * missing text and carries the whole screen dump. Unlike shows() it does not wait.
+     */
+    private void onScreen(String... texts) {
+        String screen = host.screen();
+        for (String text : texts) assertTrue("No " + text + " in\n" + screen, screen.contains(text));
+    }
+
     /** Lets the program run until the screen shows the text (a message shown for a while); false if it never does. */
     private boolean shows(String text) throws Exception {
         // At most 60 rounds, each advancing the main looper by 100 ms and sleeping 20 ms of real
